The plate-type picker opens as a bare list with no heading, and the color picker's heading is fixed. Screens need to say what they are asking for, so both pickers should accept a caller-chosen title. Existing calls must look and behave exactly as they do now.

Today showSingleChoiceDialog builds an AlertDialog.Builder, fills it with the plate names and shows it without ever calling setTitle. The user gets an untitled list. showColorPickerDialog passes the fixed string "请选择车辆颜色" to DialogFragmentHelper.showListDialog. Neither method lets a screen describe the choice in its own words. That is awkward because the two pickers serve different screens: binding a car and requesting a move-car service.

I want to add one overload per picker that takes a title, and keep the current signatures as thin delegates that pass null. The two existing calls use the three-argument and two-argument forms. They bind to the old signatures, so what they show does not change. I considered changing the existing signatures instead, but that would force every caller to change. The overloads differ in arity, so a lambda argument causes no overload ambiguity.

The two pickers handle a missing title differently, on purpose, to match what they do now. For the plate list, a null or empty title means no setTitle call, so the old path still gives an untitled dialog. For the color list, a null or empty title falls back to "请选择车辆颜色", because that heading is what callers see today. Keeping that literal only inside the title-taking method avoids writing it twice. The index handling and the listener calls do not change.

Examples: showSingleChoiceDialog(ctx, 0, l) today shows an untitled list and will still show one. showSingleChoiceDialog(ctx, "请选择车牌类型", 0, l) will show the same list under that heading. showColorPickerDialog(fm, l) keeps its "请选择车辆颜色" heading. showColorPickerDialog(fm, "", l) also gets that heading, while any non-empty title replaces it. A test should pin down four things: the old plate entry point has no title, an empty color title falls back to the default, a given title appears, and the reported item and position stay the same for a tapped row.

@@ -34,9 +34,23 @@
      * @param listener 选择回调
      */
     public static void showSingleChoiceDialog(Context context,int index, ItemSelectListener listener) {
+        showSingleChoiceDialog(context, null, index, listener);
+    }
+
+    /**
+     * 显示带标题的车牌颜色单选列表对话框
+     * @param context 上下文
+     * @param title 标题，为空时不显示标题
+     * @param index 默认选中项
+     * @param listener 选择回调
+     */
+    public static void showSingleChoiceDialog(Context context, String title, int index, ItemSelectListener listener) {
 
         String[] items = PlateUtils.getPlateNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         // which is the tapped row's index, so items[which] is its label; the dialog closes on the
         // first tap, after the listener runs, with no separate confirm button.
         builder.setSingleChoiceItems(items, index, (dialog, which) -> {
@@ -50,11 +64,19 @@
 
 
     public static void showColorPickerDialog(FragmentManager fragmentManager, DialogUtils.ItemSelectListener listener) {
+        showColorPickerDialog(fragmentManager, null, listener);
+    }
+
+    /**
+     * 显示车辆颜色列表对话框，title 为空时使用默认标题
+     */
+    public static void showColorPickerDialog(FragmentManager fragmentManager, String title, DialogUtils.ItemSelectListener listener) {
 
         String[] items = PlateUtils.getColorNames();
+        String dialogTitle = (title == null || title.isEmpty()) ? "请选择车辆颜色" : title;
         // Closing is left to DialogFragmentHelper here; this lambda only maps the index back to
         // its label.
-        DialogFragmentHelper.showListDialog(fragmentManager, "请选择车辆颜色", items, index -> {
+        DialogFragmentHelper.showListDialog(fragmentManager, dialogTitle, items, index -> {
             // index 是从0开始的点击选项索引
             if (listener != null) {
                 listener.onItemSelected(items[index], index);
